When someone backs out of a share, the invite, card and order pages are told that it failed, exactly as if the share SDK had hit an error. The error itself is also discarded on the way, so a page cannot tell that there was nothing to share from any other failure.

Pages using either of the two simple share listeners should be able to react to a cancelled share separately and to learn why a share failed. Listeners written today must keep compiling, and must still get their ordinary failure call in both cases.

The SDK reports the end of a share in three ways: onResult, onError with a Throwable, and onCancel. The app's own interfaces, ShareListener and OnShareListener, have only two methods each, one for success and one for everything else. The adapters between them squeeze three endings into two, and that squeeze is the whole problem. In the ShareListener adapter, onError and onCancel both call listener.onShareFailure(). In the OnShareListener adapter they both call listener.onShareError(). Once that has happened, nothing the page does can recover the difference.

The Throwable suffers the same fate. Both adapters receive it as t and neither passes it on. This matters even without the SDK, because the overload that does the real work answers a Context that is not an Activity, or a null link, with an IllegalStateException saying "nothing to share". That is a useful explanation, most likely of a link that has not arrived from the server yet, but a page behind one of the simple interfaces never receives it. So I treat cancel and cause as one need: the typed listeners should learn how an unsuccessful share ended.

The main constraint is the existing implementers. InviteFriendFragment and MyCardFragment implement ShareListener directly, and the order details page passes an anonymous OnShareListener. A new abstract method on either interface would stop them compiling. I therefore want the extra information to arrive through default methods that fall back to the method each listener already has. A listener that overrides neither gets one failure call for an error and one for a cancel, as it does now.

Default methods need Java 8 language support in the Android build. The adapters already capture a listener parameter that is not declared final inside an anonymous class, which also needs source level 8, so the language level is there. Whether default interface methods are desugared for the lowest supported Android version depends on the build setup, and that still has to be checked before merging. A recent Android Gradle plugin probably does it without further configuration.

For the names, I give ShareListener an onShareCancel() and an onShareFailure(Throwable cause), and OnShareListener an onShareCancel() and an onShareError(Throwable cause). Overloading the existing failure name keeps the relation plain: the version with a cause is the same event with more detail. A page that wants the cause still has to implement the method without arguments, because that one stays abstract. This is slightly redundant, but it is the price of leaving current implementers alone, and the plain method remains the natural place for shared failure handling.

There is an obvious alternative: pages that care could pass a UMShareListener themselves, as ShareManager does. That works today, but it pulls SDK types and an empty onStart into every page that only wants to know about a cancel, which defeats the point of the simpler interfaces. Another option is to merge the two interfaces into one. They differ only in the name of the failure method, so it is tempting, but it would touch every implementer, and that is far more than this need justifies.

I do want to avoid the mapping from the SDK growing twice, though. The two adapters are the same code except for the failure name, and adding cancel and cause to each would widen the duplication. Instead, the OnShareListener overload can wrap its listener as a ShareListener and hand it to the ShareListener overload. Then only one place translates UMShareListener callbacks, and the order side merely translates names. The extra object and call per share are negligible. The overload choice is also unambiguous, since the anonymous class is a ShareListener and none of the other listener types.

That wrapper has one trap. If it overrode only onShareSuccess() and the plain onShareFailure(), it would compile, because the other two have defaults, but those defaults would run on the wrapper and collapse everything into onShareError() again. So it has to override all four methods and forward each to its counterpart. The plain onShareFailure() in the wrapper is not reached by the adapter, which always uses the version with a cause, but it is abstract and should still forward correctly.

Take a cancel on an order listener that overrides onShareCancel(). Under the present lines, onCancel calls onShareError(), and the page sees an error. Under the new ones, onCancel reaches the wrapper's onShareCancel(), which calls the page's onShareCancel(), and onShareError() does not run at all. If the page does not override it, the default calls onShareError() exactly once, which is the present result.

Now take a null link passed with a ShareListener. Today the guard creates its IllegalStateException, the adapter's onError drops it, and the page gets a bare onShareFailure(). Afterwards, the page gets onShareFailure(cause) where cause is that same exception with the message "nothing to share", still synchronously on the calling thread. A page without the override ends up in onShareFailure() just as before. A refused share is never reported as a cancel, since the guard only ever calls onError. For failures coming from the SDK, I pass on whatever Throwable it supplies without wrapping or inspecting it.

Two details need care around this. A class implementing both interfaces would inherit two conflicting defaults for onShareCancel() and would have to resolve them, but such an object could not be passed to share without a cast anyway, so I do not expect one to exist. The comments have to move too: the header says that both adapters report a cancel as a failure, and that both typed overloads call the UMShareListener one, and neither statement survives this.

A test should pin both sides for each interface. With a listener implementing only the two old methods, an error and a cancel should each produce exactly one plain failure call. With a listener overriding the new methods, a cancel should reach only onShareCancel(), and an error should deliver the identical Throwable instance. The null link case can run without the SDK starting. For cancel, a test can probably subclass ShareHelper, capture the UMShareListener that arrives at the last overload, and invoke onCancel on it. The order side deserves its own cancel case, because a missing override in the wrapper would otherwise pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Starts a web-link share through Umeng's ShareAction and adapts the SDK's UMShareListener to two
- * simpler listener interfaces used by the app. The two typed overloads wrap their listener and
- * call the UMShareListener overload, which does the real work. That overload checks its inputs,
- * builds a UMWeb from the link and launches the share on the given Activity. Both adapters report
- * a cancelled share as a failure, so their callers cannot tell a cancel from an error.
+ * simpler listener interfaces used by the app. The OnShareListener overload wraps its listener as
+ * a ShareListener; the ShareListener overload adapts that to UMShareListener and calls the last
+ * overload, which does the real work. That overload checks its inputs, builds a UMWeb from the link
+ * and launches the share on the given Activity. A cancel and the cause of a failure reach both
+ * interfaces through default methods that fall back to the plain failure method, so a listener
+ * that overrides neither sees every unsuccessful share as a failure.
  */
 package com.melletix.platform.share;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shares a link (title, description, url from the server) to WeChat friends or moments through
- * the share SDK; the outcome goes to whichever listener the caller gives.
+ * the share SDK; the outcome goes to whichever listener the caller gives. Every listener type can
+ * tell a cancelled share from a failed one.
  */
 public class ShareHelper {
 
@@ -34,6 +37,21 @@
         void onShareSuccess();
 
         void onShareFailure();
+
+        /**
+         * The share failed for the given cause. By default the cause is dropped and the plain
+         * failure method runs.
+         */
+        default void onShareFailure(Throwable cause) {
+            onShareFailure();
+        }
+
+        /**
+         * The user backed out of the share. By default this counts as a plain failure.
+         */
+        default void onShareCancel() {
+            onShareFailure();
+        }
     }
 
     /**
@@ -43,6 +61,21 @@
         void onShareSuccess();
 
         void onShareError();
+
+        /**
+         * The share failed for the given cause. By default the cause is dropped and the plain
+         * error method runs.
+         */
+        default void onShareError(Throwable cause) {
+            onShareError();
+        }
+
+        /**
+         * The user backed out of the share. By default this counts as a plain error.
+         */
+        default void onShareCancel() {
+            onShareError();
+        }
     }
 
     public static ShareHelper getInstance() {
@@ -62,42 +95,46 @@
 
             @Override
             public void onError(SHARE_MEDIA media, Throwable t) {
-                listener.onShareFailure();
+                listener.onShareFailure(t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media) {
-                listener.onShareFailure();
+                listener.onShareCancel();
             }
         });
     }
 
     public void share(Context context, SHARE_MEDIA platform, ShareLinkBean link, OnShareListener listener) {
-        share(context, platform, link, new UMShareListener() {
+        // Every method is forwarded, the default ones too: left out, they would run on this wrapper
+        // and turn a cancel back into a plain error.
+        share(context, platform, link, new ShareListener() {
             @Override
-            public void onStart(SHARE_MEDIA media) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA media) {
+            public void onShareSuccess() {
                 listener.onShareSuccess();
             }
 
             @Override
-            public void onError(SHARE_MEDIA media, Throwable t) {
+            public void onShareFailure() {
                 listener.onShareError();
             }
 
             @Override
-            public void onCancel(SHARE_MEDIA media) {
-                listener.onShareError();
+            public void onShareFailure(Throwable cause) {
+                listener.onShareError(cause);
+            }
+
+            @Override
+            public void onShareCancel() {
+                listener.onShareCancel();
             }
         });
     }
 
     public void share(Context context, SHARE_MEDIA platform, ShareLinkBean link, UMShareListener listener) {
         // A Context that is not an Activity, or a null link, fails at once. The listener's onError
-        // runs synchronously on the calling thread, and the SDK is never started.
+        // runs synchronously on the calling thread, and the SDK is never started. The two simpler
+        // listeners receive this exception as the cause, never as a cancel.
         if (!(context instanceof Activity) || link == null) {
             listener.onError(platform, new IllegalStateException("nothing to share"));
             return;
